Every page in an issue's layout carries a section name, but the page loader only hands back a flat list of pages. Anyone who wants a table of contents, or wants to know which section the reader is in, has to walk the pages and group them again. The loader should offer the sections in document order, each with its name, pages, and first and last page number, and should tell which section a given page number falls in. Pages with no section name belong to no section. The existing page and media results must stay as they are.

The loader already reads everything needed for a section overview. At each page start it stores the section attribute in the page's mSection, next to the number and the name. When the page element ends, the page is given its links, media and articles and goes into mPages, and nothing is done with its section. The two getters return the flat page list and the media list, so the section structure is known page by page but never put together for the issue.

That leaves the grouping to whoever wants it. The work looks trivial until one asks what a missing name means, whether stray spaces matter, or what to do when the same name comes back later in the issue. Two consumers would easily answer those questions differently. The loader sees each page exactly once and in document order, so it is the natural place to settle the rules.

I want a small value type, Section, that holds a name and its pages and gives the first and last page number. It can live as a static nested class here, because it is a result of this loader and only this loader creates it. Its constructor is private, and a page is added straight after construction, so reading the first page number never meets an empty list once a section has been filled.

The main decision is what counts as one section. Merging by name over the whole issue, for instance with a map keyed on the name, is the obvious alternative. I prefer runs of pages that follow each other. If a name returns after another section, merging would give one entry whose first and last numbers span pages that belong to something else. With runs, the entries keep reading order and each one points at a real place to jump to.

Pages without a name need a rule as well. The attribute lookup gives null when the attribute is absent, and a layout could also carry a blank one. I treat both alike: such a page joins no section, and it does not end the run around it. A full-page advert in the middle of a section is the likely case, and splitting the section in two there would produce a duplicate entry in a table of contents.

Take six pages numbered 1 to 6 with the sections Politics, Politics, none, Politics, Sport, Politics. Today a caller gets six Page objects from getPages and has to do the rest. With the new code getSections gives three entries: Politics from 1 to 4 holding pages 1, 2 and 4, then Sport from 5 to 5, then Politics from 6 to 6. The page list itself still holds all six.

Looking up a page follows from the same data. In that example, asking for page 2 gives the first Politics entry and asking for page 6 gives the last one. Asking for page 3 gives null, although 3 lies between that first entry's first and last number. The lookup therefore compares against the pages actually held and does not test the range, which also keeps it right if the numbers in the file do not rise steadily.

Whitespace is the other small trap. A page marked "Sport " next to one marked "Sport" would start a second entry under an exact comparison. I trim the name for grouping and use the trimmed form as the section's name. The page's own mSection keeps the raw attribute value, since other code may read it and nothing about it needs to change. Letter case is left alone, because folding it would be a guess about what the editors mean.

The place to file a page is the end listener, right after it is appended to mPages. Doing it at page start would be possible, as the name is known by then, but the page would appear in a section before it appears in the page list. If parsing then broke off inside that element, the two results would disagree. Filing at the end keeps every page in a section also present in getPages.

Reset needs care. It sets mPages to null, which leaves a list that was already handed out untouched. IssueLayout relies on that: it takes getPages and then calls reset on the loader. I follow the same pattern by assigning a new list to mSections, because clearing the old one in place would empty the sections a caller has just fetched. The new list also guarantees that the first page of a later parse starts a fresh run.

The same caller reads getMediaContent after reset, so media content survives it today and must go on doing so; I leave that alone. Sections go with the pages, which means they have to be fetched before reset. That differs from the media list, so the getter's comment states it. I considered letting sections survive as well, but a reused loader would then mix pages of two parses.

For the new getter I return an empty list when there is nothing, although getPages returns null before the first page has ended. Changing getPages would alter what callers see, and repeating its null in a new method would only spread the extra check. Both the section list and the pages inside a section are returned as unmodifiable views, because the lookup depends on them and a caller that removes entries from one in place would quietly disturb it.

A test should feed the six-page example through a parse and pin the three entries, their names, first and last numbers and held pages, and the null for page 3. A second case should cover "Sport " beside "Sport" and check that mSection still holds the raw text. A third should fetch the sections, call reset, and check that the fetched list is intact while a new call gives an empty one. An issue with no section names at all should give an empty list and an unchanged page list.

@@ -4,8 +4,8 @@
  * listener that receives this loader and the articles loader, the same objects onPageStart takes.
  * onPageStart builds the current page from the element's attributes. When a page element ends, the
  * end listener attaches the collected links, media and articles to that page, resets the child
- * loaders for the next page and appends the page to mPages. The end listener depends on page
- * having been set by the matching start.
+ * loaders for the next page, appends the page to mPages and files it under its section. The end
+ * listener depends on page having been set by the matching start.
  */
 package com.evsanor.dravino.android.core.layout.pages;
 
@@ -21,6 +21,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,47 @@
 import layout.xml.LayoutElementStartListener;
 
 public class LoaderFromLayoutXml {
+
+    /**
+     * A run of pages that follow each other in the layout file and carry the same section name.
+     * Pages without a section name belong to no section and do not end the run around them.
+     */
+    public static class Section {
+
+        private final String mName;
+        private final List<Page> mSectionPages = new ArrayList<>();
+
+        private Section(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public List<Page> getPages() {
+            return Collections.unmodifiableList(mSectionPages);
+        }
+
+        public int getFirstPageNumber() {
+            return mSectionPages.get(0).getNumber();
+        }
+
+        public int getLastPageNumber() {
+            return mSectionPages.get(mSectionPages.size() - 1).getNumber();
+        }
+
+        // Compares with the pages themselves, because a page without a section name can lie
+        // between the first and the last page number.
+        private boolean contains(int pageNumber) {
+            for (Page sectionPage : mSectionPages) {
+                if (sectionPage.getNumber() == pageNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The page being parsed; it is replaced at each page start and read by the end listener.
@@ -36,6 +78,7 @@
     private Page page;
     private List<Page> mPages = null;
     private List<MediaContent> mMediaContentList = null;
+    private List<Section> mSections = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public LoaderFromLayoutXml(IssueLayout issueLayout,
@@ -94,6 +137,7 @@
                 mPages = new ArrayList<>();
             }
             mPages.add(page);
+            addToSection(page);
         });
     }
 
@@ -104,6 +148,7 @@
         loaderFromLayoutXml.page.mIssueLayout = issueLayout;
         loaderFromLayoutXml.page.mNumber = Integer.parseInt(attrs.getValue("number"));
         loaderFromLayoutXml.page.mName = attrs.getValue("name");
+        // The page keeps the raw value; addToSection trims it for grouping only.
         loaderFromLayoutXml.page.mSection = attrs.getValue("section");
         loaderFromLayoutXml.page.mRect = LayoutRect.create(attrs.getValue("rect"));
 
@@ -124,11 +169,52 @@
         return mPages;
     }
 
+    /**
+     * Extends the last section if the finished page has the same name, else starts a new one. A
+     * name that returns after another section therefore gives a second entry.
+     */
+    private void addToSection(Page finishedPage) {
+        String name = finishedPage.mSection;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
+
+        Section section = mSections.isEmpty() ? null : mSections.get(mSections.size() - 1);
+        if (section == null || !section.mName.equals(name)) {
+            section = new Section(name);
+            mSections.add(section);
+        }
+        section.mSectionPages.add(finishedPage);
+    }
+
+    /**
+     * The sections in document order, empty if there are none. Like the pages, they have to be
+     * fetched before reset().
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    /**
+     * The section that holds the page with the given number, or null if no section does.
+     */
+    public Section getSectionOfPage(int pageNumber) {
+        for (Section section : mSections) {
+            if (section.contains(pageNumber)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<MediaContent> getMediaContent() {
         return mMediaContentList;
     }
 
     public void reset() {
         mPages = null;
+        // A new list, so that sections already handed out stay intact.
+        mSections = new ArrayList<>();
     }
 }
